In the rating list, the only way to see more than the one-line title, category, date, department and score of a consultation is to tap the row. That opens the rating screen and finishes the list, so just checking what an item is about costs a round trip back into the list. Users want to long-press a row and see a short summary of the consultation: number, date, category, department, score and the start of its text. From there they can either open it as a tap would, or dismiss it and stay on the list.

Today every row has two ways out of the list. The attachment label opens the attachment screen, and the row itself opens `KonsultasiPenilaianPilihListActivity` with the date, number, category, title and text as extras. Both handlers call `((Activity)context).finish()` right after `startActivity`, so each tap removes the list from the back stack. The row only gets a click listener. No long-click listener is set anywhere in the bind, so a long press on the row does nothing.

The row shows little of the item. `tvJudul`, `tvKategori`, `tvTgl`, `tvDepartemen` and `tvNilai` get their values, but the consultation text `isi` and the number `nomor` are only read into locals and passed along as extras when the row is tapped. A user who wants to know what a consultation says before rating it has to leave the list, and because the host is finished, getting back probably means the list screen is built again and its data loaded again. That is the gap: nothing lets the user look at an item without navigating away.

A long press fits this well. Tap stays what it is, the gesture is free on the row, and the adapter already imports `AlertDialog` and keeps an unused `AlertDialog.Builder dialog` field. An `AlertDialog` with a title, a plain message and two buttons needs no new layout or resource ids, which matters because the row layout and its eight ids are fixed by the ViewHolder binding. A custom view for the summary would need a new layout file and new `@BindView`-style lookups. Plain text in the dialog message is enough for a preview.

The open button should do exactly what a tap does today: start the rating list with the same five extras and finish the host. Copying the intent code into a second handler would let the two drift apart. So I move the body of the row's click handler into one private method that takes date, number, category, title and text, and both the tap and the dialog's open button call it. The keys `TANGGAL_NILAI`, `NOMOR_NILAI`, `KATEGORI_NILAI`, `JUDUL_NILAI` and `ISI_NILAI` and their order stay as they are, so the receiving screen sees no difference. The attachment handler stays inline; it has one caller and is not part of this feature.

The summary dialog is built in its own private method. It takes the seven values it shows or passes on. The title is `judul`. The message is one line per field, as "Nomor: …", "Tanggal: …", "Kategori: …", "Departemen: …" and "Nilai: …", followed by a blank line and the start of `isi`. The labels follow the Indonesian wording already used in the file, such as the "Proses..." progress text. A small static helper appends a labelled line only when the value is neither null nor blank, and puts a newline before every line but the first. So an item with no score yet simply has no "Nilai" line, instead of "Nilai: " with nothing after it or "Nilai: null". The bind reads these values straight from the model, and the model probably leaves fields null when the server omits them, so checking for null here costs nothing.

The text can be long, and an unbounded `setMessage` would turn the preview into the full document. I add a private constant for the preview length, set to 300 characters. The text is trimmed first. If it is still longer than that, it is cut to the first 300 characters and "..." is appended. The cut does not look for word boundaries, and it could split a surrogate pair at the cut point. For a preview that falls through to the full screen on "Buka", that is acceptable and keeps the helper short. If `isi` is null or blank, the text block and its separating blank line are left out entirely.

Two examples. Take an item with `nomor` "K-12", `datetime` "2024-03-01 10:00", `kategori` "Umum", `departemen` "" and `nilai` "4". Today a long press on its row does nothing. Afterwards the dialog shows "Nomor: K-12", "Tanggal: 2024-03-01 10:00", "Kategori: Umum" and "Nilai: 4" on four lines. There is no "Departemen" line because the value is empty. Below them, after a blank line, comes the text. Now take an item whose `isi` is 450 characters. The same long press shows its first 300 characters followed by "...". Pressing "Buka" still sends the full 450-character text as `ISI_NILAI`, because the helper receives the untrimmed, uncut original.

The buttons are "Buka", which dismisses the dialog and calls the shared navigation method, and "Tutup", which only dismisses. The dialog is cancelable, so back or an outside tap also closes it and leaves the list as it was. The long-click handler returns true, so the press counts as consumed and the click listener does not also fire when the finger lifts. Setting an `OnLongClickListener` makes the view long-clickable, so no separate `setLongClickable` call is needed. `setEnabled(true)` on every bind keeps the gesture available on recycled rows, just as it does for the tap.

Recycling works as it does for the tap. Each bind replaces the row's long-click listener with a new one that captures the current locals, so a recycled holder never shows an earlier item's summary. The comment above the locals says the click listeners capture these values and that a tap always sends the data of the item bound last. I extend it to cover the long press, so it stays accurate.

The builder is kept in the existing `dialog` field instead of a local. The field was declared for a dialog and is otherwise unused, and assigning it on each long press keeps the latest builder there until the next long press replaces it. `AlertDialog.Builder` needs a themed Activity context. The header comment already says the Context must be an Activity because the handlers cast it, and the one place the adapter is created passes `this` from `KonsultasiPenilaianActivity`, so that holds. I add a sentence to the header about the long press and its two outcomes, so the class description still lists every way a row reacts.

The dialog button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Context`. I name the listener parameter `d`, not `dialog`, so it does not shadow the field. The parameters the anonymous classes capture are declared final, in keeping with the Java level the file already needs for its effectively-final captures in `onBindViewHolder`.

A long press on `tvLampiran` or `tvFeedback` does not reach the row's listener, because those labels handle their own touches. That is fine: they have specific actions, and the summary belongs to the row body. The feedback and attachment logic, the visibility checks against "0" and `myProgress` are left as they are.

A test should cover these points. Long-pressing a row opens a dialog titled with the item's `judul` and does not finish the host. Blank or null fields produce no line. A text longer than 300 characters appears cut with "..." while "Buka" still sends the full text. "Buka" starts the rating list with the same five extras a tap sends and then finishes the host. "Tutup" leaves the activity running. A plain tap still behaves exactly as before.

@@ -5,6 +5,8 @@
  * and attachment labels by comparing string counters with "0", and fills in the title, category,
  * date, department and score. Tapping the attachment label or the row starts another screen with
  * item fields as extras and then finishes the host, so the Context passed in must be an Activity.
+ * Long-pressing the row shows a dialog summarising the item instead; its open button leads to the
+ * same screen as a tap, while closing it keeps the user on the list.
  */
 package com.brimerix.konsultasi.adapter.penilaian;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
      * Used to inflate rows and to start screens; click handlers cast it to Activity.
      */
     private Context context;
+    /**
+     * Longest part of the consultation text shown in the long-press summary; longer text is cut
+     * and ends with "...".
+     */
+    private static final int PANJANG_RINGKASAN_ISI = 300;
     LayoutInflater inflater;
     View dialogView;
     AlertDialog.Builder dialog;
@@ -74,7 +82,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The click listeners below capture these values, and each bind replaces the holder's
-        // listeners, so a tap always sends the data of the item bound last.
+        // listeners, so a tap or long press always uses the data of the item bound last.
         String id = dataItemList.get(position).getId();
         String datetime = dataItemList.get(position).getDatetime();
         String nomor = dataItemList.get(position).getNomor();
@@ -153,16 +161,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, KonsultasiPenilaianPilihListActivity.class);
-                intent.putExtra("TANGGAL_NILAI", datetime);
-                intent.putExtra("NOMOR_NILAI", nomor);
-                intent.putExtra("KATEGORI_NILAI", kategori);
-                intent.putExtra("JUDUL_NILAI", judul);
-                intent.putExtra("ISI_NILAI", isi);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-            }
-        });
+                bukaPilihList(datetime, nomor, kategori, judul, isi);
+            }
+        });
+
+        // A long press shows a summary of the item without leaving this screen; returning true
+        // consumes the press so the tap listener does not fire as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tampilkanRingkasan(datetime, nomor, kategori, judul, isi, departemen, nilai);
+                return true;
+            }
+        });
+    }
+
+    // Sends the date, number, category, title and text to the rating list screen, then finishes
+    // this Activity so it leaves the back stack. Shared by the row tap and the summary dialog.
+    private void bukaPilihList(String datetime, String nomor, String kategori, String judul, String isi) {
+        Intent intent = new Intent(context, KonsultasiPenilaianPilihListActivity.class);
+        intent.putExtra("TANGGAL_NILAI", datetime);
+        intent.putExtra("NOMOR_NILAI", nomor);
+        intent.putExtra("KATEGORI_NILAI", kategori);
+        intent.putExtra("JUDUL_NILAI", judul);
+        intent.putExtra("ISI_NILAI", isi);
+        context.startActivity(intent);
+        ((Activity)context).finish();
     }
 
     private void myProgress(){
@@ -175,6 +199,56 @@
         progressDialog.show();
     }
 
+    private void tampilkanRingkasan(final String datetime, final String nomor, final String kategori,
+                                    final String judul, final String isi, String departemen, String nilai) {
+        // One labelled line per non-blank field, then the start of the text after a blank line.
+        StringBuilder pesan = new StringBuilder();
+        tambahBaris(pesan, "Nomor", nomor);
+        tambahBaris(pesan, "Tanggal", datetime);
+        tambahBaris(pesan, "Kategori", kategori);
+        tambahBaris(pesan, "Departemen", departemen);
+        tambahBaris(pesan, "Nilai", nilai);
+        if (isi != null && !isi.trim().isEmpty()) {
+            String ringkasIsi = isi.trim();
+            if (ringkasIsi.length() > PANJANG_RINGKASAN_ISI) {
+                ringkasIsi = ringkasIsi.substring(0, PANJANG_RINGKASAN_ISI) + "...";
+            }
+            if (pesan.length() > 0) {
+                pesan.append("\n\n");
+            }
+            pesan.append(ringkasIsi);
+        }
+
+        // The open button passes the full, uncut text on, exactly as a tap on the row does.
+        dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(judul);
+        dialog.setMessage(pesan.toString());
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                bukaPilihList(datetime, nomor, kategori, judul, isi);
+            }
+        });
+        dialog.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private static void tambahBaris(StringBuilder pesan, String label, String nilai) {
+        // Null or blank values get no line at all, so missing fields do not show as "null".
+        if (nilai == null || nilai.trim().isEmpty()) return;
+        if (pesan.length() > 0) {
+            pesan.append("\n");
+        }
+        pesan.append(label).append(": ").append(nilai.trim());
+    }
+
 
     @Override
     public int getItemCount() {
